Tests that wait for work finishing on real threads (sockets, Bluetooth, AsyncTask) can only call settle() over and over and check their own condition in between. Each call always takes its full round of pauses, even when the result arrived after the first drain, and the condition is looked at only between whole calls. This makes such tests slower than they need to be and scatters hand-written retry loops across the suite. The helpers should offer a way to keep draining the main looper until a given condition holds or a time limit passes, and to report which happened.

Today settle() runs a fixed schedule. It drains the main looper ten times, sleeps 20 ms after each drain, and finishes with one more drain. It never looks at what the test is waiting for, so every call costs at least ten sleeps of 20 ms, about 200 ms, whatever happens. The comment says so plainly: work that arrives later than that is not waited for.

Some tests need to wait for something that may take longer than one settle. I know the Bluetooth transfer test does this by calling settle() up to 50 times in a loop and checking a done flag between calls. That works, but it has two costs. The condition is checked only every 200 ms or so, so a result that lands after the first drain still pays for the other nine sleeps. And the upper bound is written as a count of calls, not as a time, so the real limit (about 50 × 200 ms, roughly ten seconds of sleeping alone) is hard to read from the call site. Other tests that wait on real threads would have to copy the same loop.

What I want is a helper that does the draining and the checking together: drain the looper, ask the condition, and if it is not yet true and time remains, pause and go again. It returns true when the condition held and false when the time limit ran out, so the test can assert on it with its own message. I will call it settleUntil and give it a BooleanSupplier and a timeout in milliseconds. BooleanSupplier fits because that is already what the Bluetooth test's done flag is, so that caller could pass it straight in.

I considered adding a parameter for the number of rounds to settle() instead. That would let a caller ask for a longer settle, but it still would not stop early when the result is ready, and it keeps the limit as a count rather than a time. A condition plus a deadline describes what the test really means. I also considered making the helper throw an AssertionError on timeout. That would tie it to one failure style and give the caller no room to phrase the message. A boolean keeps the helper neutral.

To keep the two entry points consistent, I pull the two pieces of settle() into private helpers: one drain of the main looper and one pause. The pause keeps the current interrupt handling, restoring the flag instead of dropping it. settle() keeps exactly its present schedule: ten rounds, 20 ms each, then a final drain. The ten and the 20 become named constants so settleUntil uses the same pause length and the two cannot drift apart. Nothing a caller of settle() sees changes.

The loop in settleUntil always drains before it checks. So the condition sees whatever the looper's tasks have posted by then, and a test that is already done after the first drain returns at once without any sleep. The deadline is taken from System.nanoTime(), which is monotonic, so a change to the wall clock during a test cannot stretch or cut the wait. The deadline check uses a difference (now minus deadline, at least zero), which stays correct even if nanoTime values overflow. A negative timeout is clamped to zero. That way it means "drain once and tell me" instead of doing something odd.

For example, take a condition that becomes true when a task posted by a worker thread runs, and suppose the worker posts about 30 ms after the call. With settle() in a loop, the first call drains, sleeps, and so on. The task runs during the second or third drain, but the call still finishes its ten rounds, so about 200 ms pass before the loop checks the flag. With settleUntil(done, 5000), the third drain runs the task, done returns true right after it, and the call returns true after about 40 ms of sleeping. As a second example, take a condition that never comes true and a timeout of 0. settleUntil drains once, finds done false, sees the deadline has already passed, and returns false without sleeping. settle() in the same spot would have slept about 200 ms and told the caller nothing.

Interrupts need a thought. Once the pause restores the interrupt flag, every later Thread.sleep throws at once, so the rounds stop pausing. In settle() that only means ten quick drains, as it does today. In settleUntil it means the loop drains and checks without pausing until the deadline. That is busy, but still bounded by the timeout, and the flag is still set for the caller to see afterwards. I accept that rather than bailing out early and hiding the interrupt behind a false result that looks like a timeout.

The condition runs on the test thread after each drain. It should be cheap and free of side effects, because it may be asked many times. The drains themselves run due looper tasks only, exactly as idle() does today, so delayed messages scheduled for later virtual time are not forced. That matches settle(). Callers that need virtual time advanced still have to do that themselves.

The top-of-file comment lists what each helper is for. It needs a sentence on settleUntil so it stays an accurate map of the class. The imports gain BooleanSupplier and TimeUnit from the standard library. No other part of the class changes. backgroundInline, ownDataFolder, openFromMenu and workManagerInline stay as they are, and openFromMenu keeps calling settle() with its fixed schedule.

A test of the helper itself should pin down three things. A condition that is already true returns true after one drain, with no noticeable wait. A condition flipped by a Runnable posted to the main looper returns true once that Runnable has run. A condition that never holds returns false once roughly the timeout has passed, and not much later than one pause beyond it. It is also worth checking that settle() still drains a posted Runnable, so the refactor has not changed its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the Robolectric tests call so asynchronous work finishes before they check results.
  * backgroundInline moves RxJava's io work onto the calling thread, settle drains the main looper
- * in several rounds, and workManagerInline makes WorkManager run enqueued work synchronously.
+ * in several rounds, settleUntil keeps draining it until a condition holds or a time limit passes,
+ * and workManagerInline makes WorkManager run enqueued work synchronously.
  * ownDataFolder must run before a screen or a ScheduleDbHelper is opened, because the app keeps
  * its database handle and paths in statics that would otherwise still point at an earlier test's
  * folder; openFromMenu calls it itself.
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
 
 import androidx.work.Configuration;
@@ -31,6 +35,11 @@
 
 /** Shared by the tests: background work and the main looper run to the end before a check. */
 public final class TestSupport {
+    /** Rounds of drain and pause that settle() runs before its final drain. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Pause between two drains of the main looper, in milliseconds. */
+    private static final long PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -47,17 +56,31 @@
     /** Runs the main looper until nothing is left, giving real threads (sockets, AsyncTask) time. */
     public static void settle() {
         // Ten rounds with 20 ms pauses, plus a final drain, give threads outside the looper time
-        // to post their results; work that arrives later than that is not waited for.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it, and the loop carries on.
-                Thread.currentThread().interrupt();
-            }
+        // to post their results; work that arrives later than that is not waited for (see
+        // settleUntil for waiting on a condition).
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Drains the main looper, with the same pauses as settle(), until done reports true or
+     * timeoutMillis have passed, and returns whether done held. done is asked on this thread after
+     * each drain, so it sees what the looper's tasks have posted by then; a timeout of 0 or less
+     * drains once and asks once.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long timeoutMillis) {
+        // nanoTime is monotonic, so a change of the wall clock neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            // After an interrupt the pause no longer sleeps; the deadline still ends the loop.
+            pause();
+        }
     }
 
     /**
@@ -103,4 +126,19 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context.getApplicationContext(), configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
     }
+
+    /** One drain of the main looper: runs every task that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives threads outside the looper PAUSE_MILLIS to post their results. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of dropping it, and the caller carries on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
